When the first-preview state of the home screen changes, every bottom tab fragment is thrown away and built again, although only the first-preview page appears or disappears. Users lose what a tab had loaded, and a rebuilt tab can receive the saved state of whichever tab used the same index before. Episode, info, ticket and comment tabs should survive the change with their own state, also across activity recreation, and the selected tab should stay selected. Callers should only need to treat the adapter as a PagerAdapter.

The trouble starts in updateFirstPreviewData. It sets shouldInvalidateCache when the preview state differs from the stored one, and getItemPosition then answers POSITION_NONE for every item. ViewPager reacts by destroying every page it holds and instantiating pages again, so one optional page coming or going costs all live fragments. Only the indices have shifted: the comment in updateFirstPreviewData itself says that INFO moves from index 2 to index 1 when preview is turned off.

The second problem is quieter. FragmentStatePagerAdapter stores fragments and their saved states in lists indexed by position. When a page is destroyed, its state goes into the slot of its index, and the next fragment created at that index receives it through setInitialSavedState. After a preview change the same index belongs to a different tab, so the state lands in the wrong fragment. Where two tabs share view ids, a scroll offset could even be applied to the wrong list.

Take the pager on INFO with preview on and an offscreen limit of 1. The live pages are EPISODE at 1, INFO at 2 and TICKET at 3. When preview is turned off today, all three get POSITION_NONE, their states are stored at 1, 2 and 3, and new fragments are built. ViewPager keeps index 2 at first, which is now TICKET, and that new TICKET fragment is handed the state that INFO left there. Only afterwards does setCurrentItem move to index 1, where the new INFO gets the state of EPISODE.

With the new behaviour, getItemPosition answers 0, 1 and 2 for the same three fragments. ViewPager moves its page records, sees that the current page went from 2 to 1 and follows it. No fragment is created or destroyed, and INFO stays on screen with everything it has loaded.

Returning the new index while staying on FragmentStatePagerAdapter is not enough. Its internal lists would still hold EPISODE at slot 1 after the page had moved to 0, so a later instantiateItem for index 1 would return the wrong fragment. Those lists are private, so I cannot reorder them from a subclass. The storage itself has to be keyed by HomeBottomTab.

FragmentPagerAdapter is the obvious alternative, because it accepts a stable item id per page. I decide against it for two reasons. It only detaches pages that leave the offscreen range, so every visited tab stays in memory as a fragment instance. It also finds fragments by a tag made of the container id and the item id, which says nothing about contentId. A second adapter for other content on the same container and FragmentManager could then pick up fragments of the first one.

So the class extends PagerAdapter directly and owns two maps, fragments and savedStates, both keyed by tab. instantiateItem returns the live fragment of the tab if there is one. Otherwise it calls getItem, applies the state stored for that same tab and adds the fragment. getItem remains a public function with the same signature, although it no longer overrides anything. The supertype does change, and any code that casts the adapter to FragmentStatePagerAdapter would break. Callers probably just assign it to a ViewPager, but that still has to be checked.

destroyItem needs care about its position argument. During a data set change, ViewPager passes the index the page had before the change, while isFirstPreview already has its new value. Converting that index would name the wrong tab: FIRST_PREVIEW at index 0 would be read as EPISODE once preview is off, and the EPISODE fragment would be dropped from the map. I therefore look the tab up by fragment instance and ignore the index.

The lifecycle behaviour of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT has to be reproduced, since the superclass no longer provides it. New fragments are capped at STARTED, and setPrimaryItem lowers the previous primary fragment to STARTED and raises the new one to RESUMED, with menu visibility following. All operations of one update pass collect in one transaction, which finishUpdate commits with commitNowAllowingStateLoss. A flag keeps a re-entrant finishUpdate from committing while fragments are already being executed, because FragmentManager throws in that case.

The weak reference in _currentFragment also serves as the record of the previous primary fragment. That requires destroyItem to clear it when the current fragment goes away; otherwise setPrimaryItem would ask for a lifecycle change on a fragment that has already been removed. As a side effect, currentFragment becomes null right after such a destruction instead of pointing at a dead fragment until it is collected. ViewPager normally sets a new primary item in the same pass, so the gap is short.

The case where FIRST_PREVIEW itself is selected and preview is turned off also has to hold. Its position becomes -1, which equals POSITION_UNCHANGED and would wrongly tell ViewPager to leave the page alone, so getItemPosition must turn it into POSITION_NONE. That single page is destroyed, EPISODE moves from 1 to 0, and ViewPager ends on index 0. The setCurrentItem call that follows passes -1, which ViewPager clamps to 0, so EPISODE is selected. I keep that call because ViewPager can only follow a page it has already instantiated.

Turning preview on from EPISODE at index 0 is the reverse case. EPISODE moves to 1 and INFO from 1 to 2, both as the same instances, and only HomeFirstPreviewFragment is created, at index 0. There is a further gain: shouldInvalidateCache stays true after a change until the next call of updateFirstPreviewData, so any other notifyDataSetChanged in between rebuilds all pages. With positions computed from the tab, such a notification changes nothing.

Saving across activity recreation has to move to tabs as well. saveState writes the stored state and a FragmentManager reference for each tab under a key that contains the tab name, and restoreState reads them back. If the new adapter starts with a different preview value than the old one, EPISODE still finds the EPISODE fragment. A restored FIRST_PREVIEW fragment without a page then simply stays in the map until preview returns, which I accept.

Tests should pin down instance identity. With INFO selected, switching preview off and on again must keep the same INFO instance and leave it the only resumed fragment. Selecting FIRST_PREVIEW and turning preview off must end on EPISODE at index 0. Another test should page far enough away to destroy a tab, flip preview, return and check that the tab gets its own state. One thing to confirm by hand is that no tab relied on being rebuilt to refresh its data; the fragments created in getItem receive the same contentId either way, so that is probably not the case.

@@ -3,17 +3,21 @@
  * first-preview page placed before the episode page. convertToTab maps a ViewPager index to a
  * HomeBottomTab, shifting by one when isFirstPreview is set, and convertToPosition maps a tab back
  * to an index. The adapter reports no pages until initialize is called. updateFirstPreviewData can
- * later flip the preview flag, make getItemPosition force the fragments to be recreated, and keep
+ * later flip the preview flag, make getItemPosition report each live fragment's new index, and keep
  * the same tab selected. setPrimaryItem holds the visible fragment weakly so onScrollToTop can
  * scroll that fragment's first RecyclerView.
  */
 package com.obnevik.kakaowebtoon.app.home.webtoon
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerViewHelper
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,11 +34,11 @@
 import java.lang.ref.WeakReference
 
 class HomeBottomPagerAdapter(
-  fragmentManager: FragmentManager,
+  private val fragmentManager: FragmentManager,
   private val contentId: String,
   isFistPreview: Boolean,
   private val bgColor: Int = 0
-) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ScrollToTopListener {
+) : PagerAdapter(), ScrollToTopListener {
 
   /**
    * Current visible fragment, as set in setPrimaryItem.
@@ -48,9 +52,15 @@
 
   // Whether initialize has been called; until then the adapter reports no pages.
   private var initialized = false
-  // Whether fragments should be recreated because the first-preview state changed.
-  private var shouldInvalidateCache = false
-      private set
+
+  // Live fragments and the states of destroyed ones. Both are keyed by tab, not by index, because
+  // the index of a tab shifts when the first-preview state changes.
+  private val fragments = mutableMapOf<HomeBottomTab, Fragment>()
+  private val savedStates = mutableMapOf<HomeBottomTab, Fragment.SavedState?>()
+
+  // Collects the fragment operations of one ViewPager update until finishUpdate commits them.
+  private var transaction: FragmentTransaction? = null
+  private var isCommitting = false
 
   enum class HomeBottomTab {
     FIRST_PREVIEW,
@@ -58,6 +68,11 @@
     INFO,
     TICKET,
     COMMENT_LIST
+  }
+
+  private companion object {
+    const val KEY_STATE_PREFIX = "state_"
+    const val KEY_FRAGMENT_PREFIX = "fragment_"
   }
 
   /**
@@ -112,7 +127,10 @@
     }
   }
 
-  override fun getItem(position: Int): Fragment {
+  /**
+   * Creates a new fragment for position. Live fragments are reused by instantiateItem.
+   */
+  fun getItem(position: Int): Fragment {
     return when (convertToTab(position)) {
       HomeBottomTab.FIRST_PREVIEW -> HomeFirstPreviewFragment.newInstance(contentId)
       HomeBottomTab.EPISODE -> HomeEpisodeFragment.newInstance(contentId)
@@ -129,15 +147,82 @@
   }
 
   override fun getItemPosition(item: Any): Int {
-    // Force recreate if fragment has invalidated cache.
-    return if (shouldInvalidateCache) PagerAdapter.POSITION_NONE else super.getItemPosition(item)
+    val tab = findTab(item) ?: return PagerAdapter.POSITION_NONE
+    val position = convertToPosition(tab)
+    // Only FIRST_PREVIEW can lose its page. Every other tab moves to its new index.
+    return if (position < 0) PagerAdapter.POSITION_NONE else position
+  }
+
+  private fun findTab(item: Any): HomeBottomTab? {
+    return fragments.entries.firstOrNull { it.value === item }?.key
+  }
+
+  private fun requireTransaction(): FragmentTransaction {
+    return transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+  }
+
+  override fun isViewFromObject(view: View, item: Any): Boolean {
+    return (item as Fragment).view === view
+  }
+
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val tab = convertToTab(position)
+    fragments[tab]?.let { return it }
+
+    val fragment = getItem(position)
+    savedStates[tab]?.let { fragment.setInitialSavedState(it) }
+    fragment.setMenuVisibility(false)
+    fragments[tab] = fragment
+    requireTransaction()
+      .add(container.id, fragment)
+      .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    return fragment
+  }
+
+  override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+    val fragment = item as Fragment
+    // After a first-preview change, position is still the old index, so the tab is looked up by
+    // instance instead.
+    findTab(fragment)?.let { tab ->
+      savedStates[tab] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+      fragments.remove(tab)
+    }
+    if (fragment === currentFragment) {
+      _currentFragment = null
+    }
+    requireTransaction().remove(fragment)
+  }
+
+  override fun finishUpdate(container: ViewGroup) {
+    val pending = transaction ?: return
+    // A re-entrant call must not commit while the FragmentManager is still executing.
+    if (!isCommitting) {
+      try {
+        isCommitting = true
+        pending.commitNowAllowingStateLoss()
+      } finally {
+        isCommitting = false
+      }
+    }
+    transaction = null
   }
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-    super.setPrimaryItem(container, position, item)
     // The fragment is held through a WeakReference so the adapter does not keep a destroyed
     // fragment alive. The cast throws if the ViewPager passes an item that is not a Fragment.
-    _currentFragment = WeakReference(item as Fragment)
+    val fragment = item as Fragment
+    val previous = currentFragment
+    if (fragment === previous) {
+      return
+    }
+    // Only the visible fragment is resumed.
+    if (previous != null) {
+      previous.setMenuVisibility(false)
+      requireTransaction().setMaxLifecycle(previous, Lifecycle.State.STARTED)
+    }
+    fragment.setMenuVisibility(true)
+    requireTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    _currentFragment = WeakReference(fragment)
   }
 
   fun initialize(viewPager: ViewPager, isFirstStart: Boolean, initialTab: Int) {
@@ -153,7 +238,7 @@
   fun updateFirstPreviewData(isFirstPreview: Boolean, bottomViewPager: ViewPager) {
     // This is compared before the field is reassigned, so it is true only when the preview state
     // actually changes.
-    shouldInvalidateCache = this.isFirstPreview != isFirstPreview
+    val isChanged = this.isFirstPreview != isFirstPreview
 
     // The tab is read with the old mapping, so the same tab stays selected rather than the same
     // raw index.
@@ -162,9 +247,39 @@
 
     notifyDataSetChanged()
 
-    if (shouldInvalidateCache) {
+    if (isChanged) {
+      // The ViewPager follows a page it has instantiated; this also covers one it has not. A removed
+      // FIRST_PREVIEW gives -1, which the ViewPager clamps to EPISODE at index 0.
       // For example, INFO at index 2 with preview moves to index 1 once preview is turned off.
       bottomViewPager.setCurrentItem(convertToPosition(selectedTab), false)
+    }
+  }
+
+  override fun saveState(): Parcelable? {
+    if (fragments.isEmpty() && savedStates.isEmpty()) {
+      return null
+    }
+    val bundle = Bundle()
+    savedStates.forEach { (tab, state) -> bundle.putParcelable(KEY_STATE_PREFIX + tab.name, state) }
+    fragments.forEach { (tab, fragment) ->
+      if (fragment.isAdded) {
+        fragmentManager.putFragment(bundle, KEY_FRAGMENT_PREFIX + tab.name, fragment)
+      }
+    }
+    return bundle
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    bundle.classLoader = loader
+    fragments.clear()
+    savedStates.clear()
+    HomeBottomTab.values().forEach { tab ->
+      bundle.getParcelable<Fragment.SavedState>(KEY_STATE_PREFIX + tab.name)?.let { savedStates[tab] = it }
+      fragmentManager.getFragment(bundle, KEY_FRAGMENT_PREFIX + tab.name)?.let { fragment ->
+        fragment.setMenuVisibility(false)
+        fragments[tab] = fragment
+      }
     }
   }
 
